The limit price lock does not show reliably on bracket order stepper rows. In landscape, a percent row that is set to show the lock and is given a lock model draws no icon at all, although the same row shows it in portrait, so the user loses sight of the lock and the way to reach it by rotating the phone. In portrait, a long label can run underneath the icon, which makes both hard to read. The lock should appear once in either orientation, for price and percent rows alike, and never cover the label.

The lock icon is drawn in two unrelated places today. In portrait the label area draws it, under the condition that the device is not in landscape, that model.showLockIcon is set and that priceLockModel is not null. In landscape PriceMutator draws it, inside the content it hands to NumberMutator. Nothing else draws it, and that is where the first half of the problem comes from.

The row chooses between PercentMutator and PriceMutator by model.isPercent, and that choice has nothing to do with the lock. The portrait branch ignores it, so a percent row with the lock enabled shows the icon there. In landscape the portrait branch switches itself off and counts on the value area to take over, but PercentMutator does not even receive the lock model. The icon is therefore dropped without any condition having asked for that.

I take this as an oversight and not as a rule about percent rows. If percent rows were never meant to carry a lock, the portrait branch would have to test isPercent, and it does not. The file's own description says the icon sits beside the label in portrait and inside the value area in landscape, subject only to showLockIcon and the presence of a lock model. It makes no exception for percent. Whether any screen sets showLockIcon on a percent model right now still has to be checked, but the row accepts that combination and handles it differently in each orientation.

The second half is in the label area. It is a Box with the label aligned to CenterStart and the icon to CenterEnd. A Box measures its children independently and lays them over each other, so the label may use the full width of the area even when the icon occupies the end of it. Nothing reserves room for the icon. A short label hides this, but a longer one, for instance in a wordier translation, runs under it.

Numbers make this concrete. The comment above the layout uses 200dp as its example, which gives 70dp to the label area. Suppose the icon is 24dp wide and the label needs 60dp. Under the present lines the label covers 0 to 60dp and the icon 46 to 70dp, so they collide over 14dp. With the label and icon side by side in a Row, and only the label weighted, the icon is measured first and the label gets the remaining 46dp, so it wraps and no longer passes beneath the icon.

For the landscape case, take a row with 400dp left after padding, isPercent true, showLockIcon true and a lock model supplied. The label area gets 140dp and the value area 260dp. Today the label branch is skipped because it is landscape, PercentMutator is called with only the scope and the model, and no icon appears anywhere. With the change the value area starts with the icon, then the field, then the buttons. The buttons and spacers take 84dp, so with the same assumed 24dp icon the field keeps 152dp where it has 176dp now.

The smallest repair would be to copy the landscape block from PriceMutator into PercentMutator. I don't want that, because the cause is precisely that the decision is spread over the variants, and a copy leaves one more condition to keep in step. NumberMutator is the piece both variants already pass through, and it already receives the RowScope that the icon needs for its vertical alignment. Drawing the icon there, just ahead of the input slot, covers both variants and keeps the order that price rows have in landscape today: icon, value, buttons.

The decision itself belongs in StepperMutatorRow, since it is the one place that sees both the label area and the value area. I resolve the lock model against showLockIcon once, then assign it to the label or to the value according to orientation. Of the two resulting values at most one is non-null, so the icon can appear neither twice nor nowhere when a lock is due. The composables below then only need to ask whether they were given a model, and they no longer look at orientation or at showLockIcon.

This also removes a small trap in PriceMutator, where the lambda parameter of the let block is called model and shadows the stepper model, with a comment needed to explain it. With an explicit null check on a named parameter there is nothing to shadow, and that comment has no reason to exist. The focus manager lookup stays where it is, because it belongs to the value and not to the icon.

For the label area I considered keeping the Box and giving the label some end padding whenever the icon is present. That would need the icon's width, which PriceLockIcon determines and this code does not state, so any constant would be a guess that breaks when the icon changes. A Row with a weighted label needs no such number. PriceLockIcon already sits unweighted beside weighted content in the landscape price row, so this arrangement is one it is used in today.

When no lock is due, the label is the only child of that Row and its weight gives it the whole label area. It starts at the same edge and is centred vertically as before, so rows without a lock should look the same. A label too long for the narrower space wraps, just as one that exceeds the full area does now. I leave truncation alone, since cutting off a label is a separate decision about wording and design.

Price rows in landscape keep their icon in the same position, and portrait rows keep it at the end of the label area, because the weighted label fills everything before it. The visible differences are the ones asked for: percent rows gain the icon in landscape, and a long label gives way to the icon in portrait. The parameters of StepperMutatorRow stay as they are, so callers have nothing to adapt. The Box import loses its only user and goes, and the comments describing the order inside the value area need to mention the icon.

A UI test should cover the combinations of orientation and isPercent with showLockIcon set and a lock model supplied, and assert that exactly one lock icon exists in each. The landscape percent case is the one that fails under the present lines. Two negative cases matter as well: showLockIcon false with a model, and showLockIcon true with a null model, both expecting no icon. How a test switches orientation depends on what isLandscapeMode reads, probably the current configuration, and that needs checking first.

For the overlap, a portrait test with a deliberately long label can compare the bounds of the label and the icon and require that the label's right edge does not pass the icon's left edge. It is worth running that on a narrow row, because a wide one hides the fault. I would also check in landscape that the percent field still accepts input with the icon beside it, since it now shares its width with a neighbour it has not had before.

@@ -2,17 +2,17 @@
  * Draws one stepper row of a bracket order: a label on the left and, on the right, a value with
  * decrement and increment buttons, all driven by a BracketOrderStepperMutatorModel.
  * StepperMutatorRow builds the outer layout and picks PercentMutator when model.isPercent,
- * otherwise PriceMutator. Both hand their own value view to NumberMutator, which puts that view
- * before the two fixed-size buttons. The model's observable value and isEnabled are read during
- * composition, so changing them redraws the row and its enabled state. The lock icon sits beside
- * the label in portrait and inside the value area in landscape, and only when showLockIcon is set
- * and a priceLockModel is given.
+ * otherwise PriceMutator. Both hand their own value view to NumberMutator, which puts the lock icon
+ * (when it is given one) and that view before the two fixed-size buttons. The model's observable
+ * value and isEnabled are read during composition, so changing them redraws the row and its enabled
+ * state. The lock icon sits beside the label in portrait and inside the value area in landscape,
+ * for both variants, and only when showLockIcon is set and a priceLockModel is given;
+ * StepperMutatorRow decides this once for the whole row.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -51,18 +51,27 @@
 import tasty.mobile.util.AccessibilityHelper
 
 /**
- * Emits the input slot, a spacer, the decrement button, a spacer and the increment button as
- * direct children of the caller's Row; rowScope is passed in so the icons can use RowScope.align
- * without being inside that scope themselves.
+ * Emits the lock icon if priceLockModel is given, the input slot, a spacer, the decrement button, a
+ * spacer and the increment button as direct children of the caller's Row; rowScope is passed in so
+ * the icons can use RowScope.align without being inside that scope themselves.
  */
 @Composable
 private fun NumberMutator(
     rowScope: RowScope,
     model: BracketOrderStepperMutatorModel,
+    priceLockModel: LimitPriceLockViewModel?,
     inputView: @Composable () -> Unit
 ) {
-    // Goes first so the value sits left of the buttons; the slot's weight of 100f lets it take
-    // whatever width the fixed 40dp buttons leave.
+    // Drawn here and not in the variants, so that price and percent rows both get it. The caller
+    // has already settled whether the icon belongs in the value area.
+    if (priceLockModel != null) {
+        PriceLockIcon(
+            model = priceLockModel,
+            modifier = with(rowScope) { Modifier.align(Alignment.CenterVertically) }
+        )
+    }
+    // Goes before the buttons so the value sits left of them; the slot's weight of 100f lets it
+    // take whatever width the lock icon and the fixed 40dp buttons leave.
     inputView()
     Spacer(
         modifier = Modifier
@@ -122,11 +131,13 @@
 @Composable
 private fun PercentMutator(
     rowScope: RowScope,
-    model: BracketOrderStepperMutatorModel
+    model: BracketOrderStepperMutatorModel,
+    priceLockModel: LimitPriceLockViewModel? = null
 ) {
     NumberMutator(
         rowScope = rowScope,
         model = model,
+        priceLockModel = priceLockModel,
     ) {
         // NumericAdjusterTextField is a RowScope extension, so it is called on the passed scope to
         // get its 100f weight in the value row.
@@ -158,25 +169,12 @@
     priceLockModel: LimitPriceLockViewModel? = null
 ) {
 
-    // Landscape decides where the lock icon goes; in portrait StepperMutatorRow draws it next to
-    // the label instead.
-    val isLandscapeMode = isLandscapeMode()
     val focusManager = LocalFocusManager.current
     NumberMutator(
         rowScope = rowScope,
         model = model,
-    ) {
-        if (isLandscapeMode && model.showLockIcon) {
-            // Inside this block the lambda parameter named model shadows the stepper model, so it
-            // refers to the LimitPriceLockViewModel.
-            priceLockModel?.let { model ->
-                PriceLockIcon(
-                    model = model,
-                    modifier = with(rowScope) { Modifier.align(Alignment.CenterVertically) }
-                )
-            }
-        }
-
+        priceLockModel = priceLockModel,
+    ) {
         Text(
             text = model.value.value,
             modifier = with(rowScope) {
@@ -215,30 +213,39 @@
         .fillMaxWidth()
         .alpha(if (model.isEnabled.value) 1f else 0.5f)
         .padding(horizontal = 12.dp)
+    // The lock icon has one place per orientation: next to the label in portrait, in the value area
+    // in landscape. At most one of these two is non-null, so it is never drawn twice, and the
+    // choice does not depend on model.isPercent.
+    val isLandscapeMode = isLandscapeMode()
+    val shownLockModel = if (model.showLockIcon) priceLockModel else null
+    val labelLockModel = if (isLandscapeMode) null else shownLockModel
+    val valueLockModel = if (isLandscapeMode) shownLockModel else null
     // The 35f and 65f weights split the width after the 12dp side padding. For example, 200dp left
     // gives 70dp for the label and 130dp for the value area; the two 40dp buttons and two 2dp
-    // spacers take 84dp of that, which leaves 46dp for the value.
+    // spacers take 84dp of that, which leaves 46dp for the value and, in landscape, the lock icon.
     return Row(
         modifier = compositeModifier,
         content = {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
                     .weight(35f),
                 content = {
+                    // Only the label is weighted, so the icon is measured first and the label wraps
+                    // in the width that is left instead of running underneath it.
                     Text(
                         text = model.label,
-                        modifier = Modifier.align(Alignment.CenterStart),
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .weight(1f),
                         style = defaultFontStyle(AppTypography.Typography.medium525)
                     )
 
-                    if (!isLandscapeMode() && model.showLockIcon && priceLockModel != null) {
-                        // Drawn only in portrait; in landscape PriceMutator draws it inside the
-                        // value area, and PercentMutator never draws it.
+                    if (labelLockModel != null) {
                         PriceLockIcon(
-                            model = priceLockModel,
-                            modifier = Modifier.align(Alignment.CenterEnd)
+                            model = labelLockModel,
+                            modifier = Modifier.align(Alignment.CenterVertically)
                         )
                     }
                 }
@@ -257,12 +264,13 @@
                         PercentMutator(
                             rowScope = this,
                             model = model,
+                            priceLockModel = valueLockModel
                         )
                     } else {
                         PriceMutator(
                             rowScope = this,
                             model = model,
-                            priceLockModel = priceLockModel
+                            priceLockModel = valueLockModel
                         )
                     }
                 }
